Closing the custom dialog from a button takes boilerplate. Button clicks only run whatever listener the caller attached, so every caller has to capture the dialog and call dismiss itself, even for a plain cancel. A button without a listener does nothing when tapped. Callers should be able to choose, separately for the positive and the negative button, that a click closes the dialog after their own listener has run. A positive action that checks its input can stay open while cancel closes. Existing callers must keep today's behaviour unless they opt in.

Today the constructor inflates the dialog layout and caches the two buttons. The two listener setters pass the caller's listener straight to positive_button or negative_button through setOnClickListener. The comment in the positive setter says it plainly: only the given listener runs, and nothing in the class dismisses the dialog when a button is clicked. The header comment says the same thing in other words: callers attach click listeners directly to the buttons.

This causes two small but real problems. First, every caller that wants a button to close the dialog has to keep a final reference to the dialog and call dismiss inside an anonymous listener. The call sites I know of do exactly that: they declare the dialog final and give both buttons anonymous listeners, one of them for cancel. Second, a button whose text was set but which never got a listener is visible and does nothing when tapped. There is no way to say "this button just closes the dialog".

I want an opt-in option for each button. When it is on, a click on that button runs the caller's listener, if there is one, and then closes the dialog. When it is off, which is the default, the behaviour is what it is now. I keep the two buttons separate on purpose. The dialog is used to ask for an email address, so the positive action probably validates the input and may want to stay open, while cancel can always close. A single flag for both buttons would force such a caller back to doing it by hand.

The code suggests an obvious shortcut: wrap the caller's listener inside the two setters. That approach fails in two ways. A button that never gets a listener would never receive the wrapper, so the option would not help the "just close" case. And if the wrapper read the flag when the setter ran, the result would depend on whether the caller set the option before or after the listener. Instead, the constructor gives each button one internal listener that stays for the dialog's whole life. The two public setters only store the caller's listener in a new field, positive_listener or negative_listener. The internal listener reads the current listener and the current dismiss flag at click time and passes them to a private helper, onButtonClick. Call order therefore does not matter.

The helper calls the caller's listener first and then dismisses. Running the listener first means the listener still sees the dialog as it was when the user tapped, so it can read the content view before anything closes. The dismiss is guarded by isShowing(). Some caller will probably turn the option on and keep its own dismiss call inside the listener. In that case the second dismiss is skipped instead of being called on a dialog that is already gone.

Compatibility for existing callers depends on three things. The setter names and parameter types stay exactly as they are, including the misspelled setOnPositivieButtonClickListener and the fully qualified android.view.View.OnClickListener parameter, so no call site has to change. The caller's listener still receives the same View, because the internal listener forwards its own v, which is the clicked button. Both new flags start at false, so a click does what it does today: run the listener and nothing else.

The constructor now sets click listeners on both buttons even before any caller does. Buttons are clickable by default, so this should change nothing visible. It still needs a check that the layout does not deliberately mark them non-clickable. The visibility logic is untouched: the text setters still reveal the buttons and button_divider, and nothing hides them.

Passing null to one of the listener setters used to clear the button's listener. Now it clears the stored field, and the helper skips a null listener. A tap then does nothing, or closes the dialog if that button's option is on. This is the same outcome as before, with the new option layered on top.

Here is a concrete case with a cancel listener that calls dialog.dismiss(). Under the present lines, a tap on the negative button runs that listener and the dialog closes. Under the new lines, with dismiss_on_negative_click false, the internal listener calls onButtonClick(v, negative_listener, false). The caller's listener runs and closes the dialog, and the helper does nothing more, so the result is the same. If that caller also turns the option on, the listener closes the dialog, isShowing() returns false, and the helper does not dismiss a second time.

A second case: the caller sets the negative text to cancel, never sets a negative listener, and turns the option on for that button. Today the tap does nothing and the dialog stays up. With the new lines, the helper receives null as the listener and true as the flag. It skips the listener, sees isShowing() return true, and calls dismiss(), so the dialog closes.

Two comments become false and need fixing. The header's "attach click listeners directly to the buttons" is no longer true, since the dialog now holds the listeners and owns the buttons' click handling. The comment in the positive setter saying nothing dismisses the dialog on a click is replaced. The new comment explains that the listener is stored by the dialog, that null removes it, and that the dismiss option still applies. The new fields and the constructor block get short comments explaining the default and why the listeners are installed up front. The new setters get javadoc in the same short style as the existing ones.

No new import is needed. View is already imported, and isShowing and dismiss are inherited from Dialog, which the class already extends. The helper stays private, so the public surface grows only by the two option setters.

A test should click each button with performClick under all four combinations of listener present or absent and flag on or off. It should assert that the listener runs exactly once and receives the clicked button, and that isShowing() afterwards matches the flag. It should set the flag after the listener and after show to prove the order does not matter. It should confirm that a listener which calls dismiss itself while the flag is on leaves the dialog closed without errors. It should also check that replacing a listener means only the newest one runs.

@@ -2,7 +2,9 @@
  * Custom dialog built on the app theme and layout. The constructor inflates the layout and caches
  * its title, content container, dividers and two buttons. Setters fill in text and make the
  * matching views visible, and nothing in this class hides them again. Callers put their own view
- * in the content area and attach click listeners directly to the buttons.
+ * in the content area and hand click listeners to the dialog, which runs them when a button is
+ * clicked. For each button the dialog can optionally close itself after the listener has run;
+ * this is off by default.
  */
 package com.solvotec.toalk.classes.CustomViews;
 
@@ -29,6 +31,14 @@
     private Button positive_button;
     private Button negative_button;
 
+    private View.OnClickListener positive_listener;
+    private View.OnClickListener negative_listener;
+
+    // Whether a click on each button closes the dialog after its listener has run. Both are off
+    // by default, so callers that close the dialog themselves see no change.
+    private boolean dismiss_on_positive_click = false;
+    private boolean dismiss_on_negative_click = false;
+
     public static int TEXT_DIALOG = 0;
     public static int ALERT_DIALOG = 1;
 
@@ -51,6 +61,22 @@
         // Button
         positive_button = (Button) findViewById(R.id.positive_bt);
         negative_button = (Button) findViewById(R.id.negative_bt);
+
+        // The buttons always report to the dialog, which forwards the click to the caller's
+        // listener and then applies the dismiss option. Installing them here means the option
+        // works even for a button that never gets a listener of its own.
+        positive_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, positive_listener, dismiss_on_positive_click);
+            }
+        });
+        negative_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, negative_listener, dismiss_on_negative_click);
+            }
+        });
     }
 
     /**
@@ -117,6 +143,22 @@
     }
 
     /**
+     * Chiusura automatica al click del bottone Positivo.
+     * @param dismiss boolean
+     */
+    public void setDismissOnPositiveButtonClick(boolean dismiss) {
+        dismiss_on_positive_click = dismiss;
+    }
+
+    /**
+     * Chiusura automatica al click del bottone Negativo.
+     * @param dismiss boolean
+     */
+    public void setDismissOnNegativeButtonClick(boolean dismiss) {
+        dismiss_on_negative_click = dismiss;
+    }
+
+    /**
      * Setting del Container.
      * @param view View
      */
@@ -128,12 +170,25 @@
     }
 
     public void setOnPositivieButtonClickListener(android.view.View.OnClickListener c) {
-        // Only the given listener runs; nothing in this class dismisses the dialog when a button
-        // is clicked.
-        positive_button.setOnClickListener(c);
+        // The listener is kept by the dialog and run when the positive button is clicked. Passing
+        // null removes it; the dismiss option for the button still applies.
+        positive_listener = c;
     }
 
     public void setOnNegativeButtonClickListener(android.view.View.OnClickListener c) {
-        negative_button.setOnClickListener(c);
+        negative_listener = c;
+    }
+
+    /**
+     * Runs the caller's listener for a button, if any, and then closes the dialog when the
+     * option for that button is on and the listener has not closed it already.
+     */
+    private void onButtonClick(View v, View.OnClickListener listener, boolean dismiss) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dismiss && isShowing()) {
+            dismiss();
+        }
     }
 }
